The WeChat binding flow in settings has several rough edges. If the QR authorisation fails, for example because the code expires or the network drops, the QR dialog just stays open with no feedback. The "解除绑定" button of the already-bound dialog unbinds immediately, with no confirmation. Switching accounts is reported with the same texts as a first binding, and a failed first binding is titled as a failed switch. Please make failures visible with a way to rescan, require confirmation before unbinding, and word the QR tip, success toast and failure dialog to match whether the user is binding or switching.

Today a tap on the WeChat row goes one of three ways. If there is no mobile number, the user is sent to the phone-binding page. If there is no unionid, a WechatLoginDialog is created inline for a first binding. Otherwise a choice dialog appears: confirm builds a second, almost identical WechatLoginDialog to switch accounts, and cancel calls wechatBindingViewModel.unbindWechat() at once. The two QR dialogs differ only in formatting. Each OAuthListener forwards an OK authCode to bindWechat and ignores every other error code. The code's own comment says so: any error code other than OK leaves the dialog open with no message.

That silence is the main gap. Suppose the QR code expires while the user is looking for their phone. onAuthFinish arrives with a code other than WechatAuth_Err_OK, nothing happens, and the user sees a dead code with no hint to try again. The same goes for network or decoding failures. The only way out is to close the dialog and tap the row again, and nothing tells the user to do that.

The second problem is unbinding. It hangs off the cancel button of a dialog whose cancel text is "解除绑定" and which is also setCancelable(true). Unbinding is the destructive branch, yet it takes a single tap, with no second question. Depending on how MessageDialog routes a back press or outside tap, dismissing the dialog may well reach onCancel as well, which would unbind too. I have not confirmed that, but it is a further reason to put the destructive step behind its own explicit dialog.

The third problem is wording. The bind result observer always toasts "成功绑定微信!" and, on failure, always shows the title "更换绑定失败". A first-time binder who hits a conflict is told their switch failed, and a user who just switched is told they bound. The observer cannot tell the two cases apart because nothing records which path opened the QR dialog. Its comment only notes that the switch path overwrites the same wechatDialog field.

I want one place that opens the QR dialog, taking a boolean for first binding versus switching. I considered keeping the two inline listeners and adding error handling to each. That would double the new code, and the two copies already differ in small formatting details that invite them to drift further. A single method, showWechatQrDialog(boolean switching), stores the mode in a new field switchingWechat, assigns wechatDialog, and sets the tip. The tip stays "微信扫码绑定账号" for binding and becomes "微信扫码更换绑定" for switching. The no-unionid branch calls it with false and the choice dialog's confirm calls it with true. The retry path also has to reopen the dialog, so a method is the natural shape.

The listener's onAuthFinish hands the outcome to onWechatAuthFinish through runOnUiThread. I do not want to rely on which thread the SDK calls back on, because the new handling shows a MessageDialog and dismisses views. runOnUiThread runs the work at once when we are already on the main thread, so the OK path behaves as before: bindWechat(authCode) is called with the same code. Two codes stay silent: WechatAuth_Err_Cancel, which means the user backed out, and WechatAuth_Err_Auth_Stopped, which the dialog probably raises itself when it closes. Reporting either would pop an error the user caused on purpose.

Every other code dismisses the QR dialog, clears the field, and shows an error MessageDialog. WechatAuth_Err_Timeout gets the title "二维码已过期" and a message about the expired code. Anything else gets "微信授权失败" and a hint about the network. The confirm button "重新扫码" calls showWechatQrDialog with the mode captured before the error dialog opened. A user who was switching therefore stays in switch mode when they rescan. Cancel does nothing. I capture the mode in a final local rather than reading the field later, because the field may have changed by the time the user answers.

The bind result handling moves out of the anonymous Observer into onBindWechatResult. There it dismisses and nulls wechatDialog, then chooses the texts from switchingWechat. On success the toast is "成功更换绑定微信!" for a switch and the unchanged "成功绑定微信!" for a first binding. On failure the title is "更换绑定失败" with the existing message for a switch. A first binding gets "绑定微信失败" and a message that says to try binding rather than switching again. The flag is then reset, so a later stray result is worded as a plain binding. Nulling the field after dismiss also keeps a later result from dismissing a dialog that is already gone.

For unbinding, the choice dialog's onCancel now calls confirmUnbindWechat(). That shows a "温馨提示" dialog whose confirm text is "解除绑定" and cancel text is "取消". Only its onConfirm calls wechatBindingViewModel.unbindWechat(). The comment above the choice dialog changes to say that cancel leads to an unbind confirmation. The choice dialog's own texts and cancelability stay as they are, so its layout does not change. onUnbindWechatResult keeps its toasts.

The label expression, an empty unionid giving "绑定微信" and otherwise "已经绑定微信", appears three times: in the bind observer, in onUnbindWechatResult and in onResume. Both result handlers are being reshaped anyway, so I pull it into refreshWechatBindText() and move the explanatory comment there. The comment says the label follows the cached user info, not the result object. onResume calls the helper in the same place in its logged-in branch. It still reads UserInfoManager.getMyInfo() without a null check, exactly as the three copies do today. Adding a guard is a separate concern from this flow.

Two examples. First, a user with a mobile number but no unionid taps the row and lets the code expire. Today the QR dialog stays up, stale and silent. With the new code the dialog closes and "二维码已过期" appears. Tapping "重新扫码" opens a fresh QR dialog in bind mode. Scanning it calls bindWechat with the new code, and a success toasts "成功绑定微信!". Second, a bound user taps the row and then "解除绑定". Today unbindWechat runs immediately. Now a second dialog asks for confirmation, and only its "解除绑定" button triggers the view model. "取消" leaves the binding untouched.

Some edge cases. An OK authorisation during a switch keeps switchingWechat true until the result arrives, so the result is worded as a switch. If the user backs out of a switch QR dialog, the flag stays true. Nothing reads it before the next showWechatQrDialog overwrites it, and only an OK code leads to a bind call, so no result can arrive on that stale flag. The retry dialog is a normal MessageDialog, and the ClickThrottle in onClick does not apply to it, which is fine because each retry needs a deliberate tap.

A test should check several things. Only WechatAuth_Err_OK reaches bindWechat. Cancel and Auth_Stopped show nothing. Timeout and the other failures dismiss the QR dialog and offer a retry in the same mode. The success toast and failure title follow the mode. unbindWechat is not called until the second confirmation. The label after bind, unbind and resume must still follow the cached unionid.

@@ -173,28 +173,7 @@
         wechatBindingViewModel.getResultState().observe(this, new Observer<WechatBindingViewModel.BindResult>() {
             @Override
             public void onChanged(WechatBindingViewModel.BindResult bindResult) {
-                // Null when no QR dialog has been opened on this page; otherwise this dismisses
-                // the most recently created one, because the switch path overwrites the same
-                // field.
-                if (wechatDialog != null)
-                    wechatDialog.dismiss();
-                if (bindResult.success) {
-                    ToastHelper.showInfo("成功绑定微信!");
-                } else {
-                    new MessageDialog(SettingActivity.this)
-                            .setIconResource(DialogDrawables.dialogErrorIcon)
-                            .setErrorIcon()
-                            .setTitle("更换绑定失败")
-                            .setMessage("该微信已绑定示例课堂账号，\n请先解绑后尝试更换绑定")
-                            .setCancelable(true)
-                            .setConfirmText("确定")
-                            .setCancelText(null)
-                            .buildAndShow();
-                }
-                // The label is derived from the cached user info, not from bindResult. An empty
-                // unionid shows the "bind" text and any other value the "bound" text, so the label
-                // only changes if that info has already been updated.
-                wechatBindText.setText(StringUtils.isEmpty(UserInfoManager.getMyInfo().getUnionid()) ? "绑定微信" : "已经绑定微信");
+                onBindWechatResult(bindResult);
             }
         });
         wechatBindingViewModel.getUnbindState().observe(this, success -> {
@@ -208,11 +187,51 @@
     private void onUnbindWechatResult(Boolean success) {
         if (success) {
             ToastHelper.showInfo("解绑微信成功");
-            wechatBindText.setText(StringUtils.isEmpty(UserInfoManager.getMyInfo().getUnionid()) ? "绑定微信" : "已经绑定微信");
+            refreshWechatBindText();
         } else {
             ToastHelper.showError("解绑微信失败");
         }
 
+    }
+
+    /**
+     * Receives the bind outcome from the view model. The wording follows whether the QR dialog
+     * was opened for a first binding or for switching to another WeChat account.
+     */
+    private void onBindWechatResult(WechatBindingViewModel.BindResult bindResult) {
+        // Null when no QR dialog is open on this page; otherwise this dismisses the one opened by
+        // showWechatQrDialog, which always replaces the field.
+        if (wechatDialog != null) {
+            wechatDialog.dismiss();
+            wechatDialog = null;
+        }
+        if (bindResult.success) {
+            ToastHelper.showInfo(switchingWechat ? "成功更换绑定微信!" : "成功绑定微信!");
+        } else {
+            new MessageDialog(SettingActivity.this)
+                    .setIconResource(DialogDrawables.dialogErrorIcon)
+                    .setErrorIcon()
+                    .setTitle(switchingWechat ? "更换绑定失败" : "绑定微信失败")
+                    .setMessage(switchingWechat
+                            ? "该微信已绑定示例课堂账号，\n请先解绑后尝试更换绑定"
+                            : "该微信已绑定示例课堂账号，\n请先解绑后再尝试绑定")
+                    .setCancelable(true)
+                    .setConfirmText("确定")
+                    .setCancelText(null)
+                    .buildAndShow();
+        }
+        // A later result without a new QR dialog is worded as a plain binding.
+        switchingWechat = false;
+        refreshWechatBindText();
+    }
+
+    /**
+     * The label is derived from the cached user info, not from a bind or unbind result. An empty
+     * unionid shows the "bind" text and any other value the "bound" text, so the label only
+     * changes if that info has already been updated.
+     */
+    private void refreshWechatBindText() {
+        wechatBindText.setText(StringUtils.isEmpty(UserInfoManager.getMyInfo().getUnionid()) ? "绑定微信" : "已经绑定微信");
     }
 
     @Override
@@ -277,6 +296,11 @@
     ImageView exitIcon;
     FrameLayout wechatLayout;
     private WechatLoginDialog wechatDialog;
+    /**
+     * True while the QR dialog was opened from the "already bound" choice, so the bind result is
+     * reported as a switch rather than a first binding.
+     */
+    private boolean switchingWechat;
     private WechatBindingViewModel wechatBindingViewModel;
     /**
      * Handed to the navigator when the user has no phone number yet; onActivityResult matches it
@@ -423,31 +447,9 @@
                         })
                         .buildAndShow();
             } else if (StringUtils.isEmpty(UserInfoManager.getMyInfo().getUnionid())) {
-                // The listener acts only on onAuthFinish; the QR-code and scanned callbacks are
-                // left empty.
-                wechatDialog = new WechatLoginDialog(SettingActivity.this, getSupportFragmentManager(), new OAuthListener() {
-                    @Override
-                    public void onAuthGotQrcode(String path, byte[] imgBuf) {
-
-                    }
-
-                    @Override
-                    public void onQrcodeScanned() {
-                    }
-
-                    @Override
-                    public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                        // Any error code other than OK is ignored, leaving the dialog open with no
-                        // message.
-                        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                            wechatBindingViewModel.bindWechat(authCode);
-                        }
-                    }
-                });
-                wechatDialog.setTipText("微信扫码绑定账号");
-                wechatDialog.show();
+                showWechatQrDialog(false);
             } else {
-                // Already bound: confirm switches the account, cancel unbinds it
+                // Already bound: confirm switches the account, cancel asks to confirm unbinding
                 new MessageDialog(this)
                         .setTitle("是否更换或解除绑定")
                         .setMessage("当前账号已绑定微信用户\n你确定要解除或更换绑定微信?")
@@ -457,35 +459,12 @@
                         .setButtonListener(new DialogButtonListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Switching uses the same bindWechat call as a first binding, and
-                                // replacing wechatDialog lets the result observer dismiss this new
-                                // dialog.
-                                wechatDialog = new WechatLoginDialog(SettingActivity.this, getSupportFragmentManager(), new OAuthListener() {
-                                    @Override
-                                    public void onAuthGotQrcode(String path, byte[] imgBuf) {
-
-                                    }
-
-                                    @Override
-                                    public void onQrcodeScanned() {
-
-                                    }
-
-                                    @Override
-                                    public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                                        if(errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                                            wechatBindingViewModel.bindWechat(authCode);
-                                        }
-                                    }
-
-                                });
-                                wechatDialog.setTipText("微信扫码绑定账号");
-                                wechatDialog.show();
+                                showWechatQrDialog(true);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                wechatBindingViewModel.unbindWechat();
+                                confirmUnbindWechat();
                             }
                         })
                         .buildAndShow();
@@ -512,6 +491,93 @@
         return false;
     }
 
+    /**
+     * Opens the QR dialog used both for a first binding and for switching accounts. Switching
+     * uses the same bindWechat call as a first binding; only the texts shown differ.
+     */
+    private void showWechatQrDialog(boolean switching) {
+        switchingWechat = switching;
+        wechatDialog = new WechatLoginDialog(SettingActivity.this, getSupportFragmentManager(), new OAuthListener() {
+            @Override
+            public void onAuthGotQrcode(String path, byte[] imgBuf) {
+
+            }
+
+            @Override
+            public void onQrcodeScanned() {
+            }
+
+            @Override
+            public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                // Every outcome is handled on the main thread, since failures show a dialog.
+                runOnUiThread(() -> onWechatAuthFinish(errCode, authCode));
+            }
+        });
+        wechatDialog.setTipText(switching ? "微信扫码更换绑定" : "微信扫码绑定账号");
+        wechatDialog.show();
+    }
+
+    /**
+     * Only a successful authorisation reaches the view model. A cancel, or a stop caused by the
+     * dialog closing, stays silent; any other failure closes the QR dialog and offers a rescan in
+     * the same mode.
+     */
+    private void onWechatAuthFinish(OAuthErrCode errCode, String authCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+            wechatBindingViewModel.bindWechat(authCode);
+            return;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Cancel || errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return;
+        }
+        if (wechatDialog != null) {
+            wechatDialog.dismiss();
+            wechatDialog = null;
+        }
+        final boolean switching = switchingWechat;
+        boolean expired = errCode == OAuthErrCode.WechatAuth_Err_Timeout;
+        new MessageDialog(SettingActivity.this)
+                .setIconResource(DialogDrawables.dialogErrorIcon)
+                .setTitle(expired ? "二维码已过期" : "微信授权失败")
+                .setMessage(expired ? "二维码已失效，请重新扫码" : "微信授权未完成，请检查网络后重新扫码")
+                .setConfirmText("重新扫码")
+                .setCancelText("取消")
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        showWechatQrDialog(switching);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .buildAndShow();
+    }
+
+    /**
+     * Unbinding is destructive, so the choice dialog's cancel button leads here for an explicit
+     * second confirmation before the view model is called.
+     */
+    private void confirmUnbindWechat() {
+        new MessageDialog(this)
+                .setTitle("温馨提示")
+                .setMessage("解除绑定后需要重新扫码才能再次绑定\n你确定要解除绑定微信吗?")
+                .setConfirmText("解除绑定")
+                .setCancelText("取消")
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        wechatBindingViewModel.unbindWechat();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .buildAndShow();
+    }
+
 
     @Override
     protected void onResume() {
@@ -519,7 +585,7 @@
         // Checked on every resume, so a session lost while the page was in the background is
         // handled on return.
         if (RouterServices.getLoginService().isLoggedIn()) {
-            wechatBindText.setText(StringUtils.isEmpty(UserInfoManager.getMyInfo().getUnionid()) ? "绑定微信" : "已经绑定微信");
+            refreshWechatBindText();
             loadCacheSize();
         } else {
             ToastHelper.showInfo("登录状态异常，请重新登录");
